Choosing the unfollow entry from the long-press menu in the followed assets list sends the request at once. A slip of the finger on the wrong row drops an asset, and the screen offers no way to take it back. The user should be asked first and be able to back out with nothing sent and the list untouched. Once they agree, the unfollow should go ahead as it does today, and the row that disappears must be the one they agreed to, even if another row is long-pressed or the list changes in the meantime.

The unfollow path today has two steps and no pause between them. A long press puts the row's index into mPosition, and choosing menu item 4 calls unFollow with the assetsId found at that index. If mPosition is -1 the handler returns false, and in every other case the request leaves immediately. The menu entry is therefore the only thing between a stray touch and a lost follow, and nothing in this path follows the asset again.

What is needed is a question between the menu choice and the request. Two answers matter: agreeing, which sends the same call with the same arguments, and anything else, which sends nothing. The natural place is onContextItemSelected, because by then the intent is known and the request has not started. Asking on the long press would be too early, since that gesture only opens a menu.

A question lasts longer than a tap, so I have to look at what is remembered while it is open. mPosition is a bare index with three roles: the row last pressed, the row to send, and the row to remove when the answer comes back. The observer on unFollowForeClosure trusts it without checking that the same asset still sits there. That is already fragile, and a feature that promises to act on the row the user agreed to should not rest on it.

Take five rows whose asset ids are 101 to 105, and suppose the user wants to drop 103 but presses the row below it. Under the present lines mPosition becomes 3, the menu choice sends unFollow for 104 straight away, and on success index 3 is removed. Under the new lines the same press keeps the row for 104, the menu choice opens the question, and declining ends there: no request, five rows still in the list, and mUnfollowItem still null.

The second example concerns timing. The unfollow for 103 at index 2 is on its way and the user long-presses 105 at index 4. Today mPosition is overwritten with 4, so when the result arrives removeAt(4) takes 105 out of the list and 103 stays. With the pressed row and the confirmed row held apart, the long press changes only mPressedItem; the observer reads mUnfollowItem, finds 103 at index 2 and removes that one. The loading dialog passed to unFollow probably blocks most such touches, but I prefer not to depend on that.

So I replace the index with two nullable Following references. mPressedItem is set by the long press and taken, then cleared, by the menu handler, which still returns false when nothing was pressed. mUnfollowItem is set only when the user agrees, just before the request. Keeping one field and merely changing its type would leave the second example broken, because a new press would still overwrite the row awaiting its result.

For the removal I look the row up by assetsId rather than by object. A refresh or a search resets paging to page one and probably refills the list with fresh objects, and the id is what the request itself uses, so it is the honest key. If the id is no longer in the list, the observer does nothing. With the old index, a list that had become shorter could make removeAt throw. The choice between notifyItemRemoved and notifyDataSetChanged stays tied to whether any rows remain.

I also clear mUnfollowItem before doing the lookup, not after a successful removal. That keeps the present guarantee that a repeated event removes no further row, and it extends it to the case where the row was already gone. If the request fails, the reference simply remains until the next confirmation overwrites it; no removal happens on failure, which matches how mPosition behaves now.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout or string resource. The positive button repeats the action, 取消关注, and the negative one reads 再想想. A plain 取消 would be a poor choice here, because it is also the first half of the action's own name and a hurried reader could take either button for the other. Back and a touch outside also close the dialog without calling anything, since only the positive button has a handler.

An open dialog belongs to the activity's window, so a rotation while the question is showing would leak it. I keep a reference and dismiss it in onDestroyView, then let the superclass carry on. The question disappears in that case and nothing is sent, which is the safe outcome; the user can long-press again. I considered restoring the question after recreation, but the rows would have to be loaded again first, and that is a lot of machinery for a yes or no.

One limit remains. mUnfollowItem holds a single row, so two requests confirmed before the first result returns would leave the first row displayed until a reload. The loading dialog makes this unlikely, and a queue would have to match results to requests, for which the observer here uses no value from the event. The class comment and the field comments describe mPosition, so they have to change along with it. MyFollowingActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down four things. Choosing the menu entry alone must not call unFollow, and declining must leave the list as it was. Agreeing must call it once, with 0, 1 and the pressed row's assetsId. A result that arrives after another row has been long-pressed must remove the confirmed row, and a second event must remove nothing more. Finally, a result for an asset no longer in the list must pass without an exception.

@@ -4,11 +4,12 @@
  * size and the search key. Results come back through the followings LiveData watched in
  * observeData, which merges them into mListData, the list the adapter shows. Paging runs through
  * curPage and canLoadMore: they advance only when a full page arrives. Search and refresh reset
- * them to page one. A long press stores the row in mPosition; the unfollow result later removes
- * that row.
+ * them to page one. A long press stores the row in mPressedItem; unfollowing it from the menu
+ * asks for confirmation first, and the unfollow result later removes the confirmed row.
  */
 package com.pelbetro.duriantree.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -60,9 +61,17 @@
   // the current search, kept for the pages and refreshes that follow it
   private var searchKey: String? = null
   /**
-   * Adapter position of the last long-pressed row, or -1 when none is pending.
-   */
-  private var mPosition = -1
+   * The last long-pressed row, or null once the context menu has taken it.
+   */
+  private var mPressedItem: Following? = null
+  /**
+   * The row whose unfollow was confirmed and sent, or null when no result is awaited.
+   */
+  private var mUnfollowItem: Following? = null
+  /**
+   * The last unfollow confirmation shown, kept so that it can be closed with the view.
+   */
+  private var mUnfollowDialog: AlertDialog? = null
 
   /**
    * The adapter is built over this same list, so changes made here followed by a notify call
@@ -104,7 +113,7 @@
       }
 
       setOnItemLongClickListener { _, _, position ->
-        mPosition = position
+        mPressedItem = mListData[position]
         // Returning false leaves the long press unconsumed, so the registered context menu still
         // opens.
         false
@@ -200,15 +209,20 @@
 
     createViewModel(AssetsViewModel::class.java).unFollowForeClosure
       .observe(this, Observer {
-        // After the removal mPosition returns to -1, so a repeated event removes no further row.
-        if (mPosition != -1) {
-          mListData.removeAt(mPosition)
-          if (mListData.size > 0) {
-            mAdapter.notifyItemRemoved(mPosition)
-          } else {
-            mAdapter.notifyDataSetChanged()
+        // mUnfollowItem returns to null first, so a repeated event removes no further row.
+        val unfollowed = mUnfollowItem
+        mUnfollowItem = null
+        if (unfollowed != null) {
+          // The row is looked up by asset id, as the list may have changed since the request.
+          val index = mListData.indexOfFirst { row -> row.assetsId == unfollowed.assetsId }
+          if (index != -1) {
+            mListData.removeAt(index)
+            if (mListData.size > 0) {
+              mAdapter.notifyItemRemoved(index)
+            } else {
+              mAdapter.notifyDataSetChanged()
+            }
           }
-          mPosition = -1
         }
       })
   }
@@ -226,20 +240,47 @@
     loadFollowingPage(key)
   }
 
+  /**
+   * Asks before unfollowing the given row; only the positive button sends the request.
+   */
+  private fun confirmUnfollow(item: Following) {
+    mUnfollowDialog = AlertDialog.Builder(requireContext())
+      .setTitle("取消关注")
+      .setMessage("确定不再关注该资产吗？")
+      .setPositiveButton("取消关注") { _, _ -> unfollow(item) }
+      .setNegativeButton("再想想", null)
+      .show()
+  }
+
+  private fun unfollow(item: Following) {
+    // Remembered apart from mPressedItem, so a later long press cannot change the row to remove.
+    mUnfollowItem = item
+    createViewModel(AssetsViewModel::class.java).unFollow(
+      0,
+      1,
+      item.assetsId,
+      loadingDialog
+    )
+  }
+
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the view; closing it sends nothing.
+    mUnfollowDialog?.dismiss()
+    mUnfollowDialog = null
+    super.onDestroyView()
+  }
+
   override fun onContextItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // Id 4 matches the item added in onCreateContextMenu; it returns false when no row was
       // long-pressed.
       4 -> { // 取消关注
-        if (mPosition == -1) {
+        val pressed = mPressedItem
+        mPressedItem = null
+        if (pressed == null) {
           false
         } else {
-          createViewModel(AssetsViewModel::class.java).unFollow(
-            0,
-            1,
-            mListData[mPosition].assetsId,
-            loadingDialog
-          )
+          confirmUnfollow(pressed)
           true
         }
       }
